Category cards have a badge view in their layout, but the adapter always hides it, so a screen has no way to mark a category with a short label such as "New" or a count. Screens that show categories should be able to set or remove a badge text for a category by its name, or replace all badges at once. Badges should stay put when the category list is refreshed, show only on the matching cards, and disappear cleanly when removed. Screens that never set a badge should look exactly as they do today.

Today every row inflates a layout that contains a badge TextView, and the view holder looks it up once along with the other four views. In bindCategory the only thing that happens to it is a call to setVisibility(View.GONE) under a "Hide Badge" comment. The view is paid for on every row and never used, and no caller can change that, because the adapter exposes nothing about badges. The gap is small but real: the layout was clearly built to carry a label over the card, and the adapter throws that away.

What I want is a way for a screen to say "this category gets this short text in its badge", plus a way to hand over a whole set of badges at once and to clear them all. Without any of these calls, rows must keep their current look, with the badge hidden.

The first question is what a badge is keyed by. The list is a raw List of Category objects, and I only know two fields of Category from this code, category_name and category_image. Keying by position would be fragile. The search screen clears the list and appends new results, and the category screen swaps the list with setCategories after clearing, so positions shift under the caller. Keying by the Category object relies on equals and hashCode, and I do not know whether that class defines them. A freshly fetched list probably holds new instances, so identity keys would silently lose every badge on a refresh. The category name is already what the row shows to the user and survives a reload, so I key badges by category_name in a plain HashMap of name to text.

That choice also settles what clearCategories and setCategories do with badges. They touch only the list, and the badge map is separate, so a screen that clears and then sets a new list, as the category screen does, keeps its badges on the cards whose names still match. I want to say this in the comments on both methods so a reader does not expect clearCategories to wipe badges. The header comment of the class also needs a sentence about badges, since it currently lists everything binding reads, and the constructor comment should say that no badge shows until one is set.

In binding, the hard-coded GONE turns into a lookup. If badges holds a non-null, non-empty text for category.category_name, the badge gets that text and becomes VISIBLE. Otherwise it is set to GONE. The else branch matters because RecyclerView recycles holders. A holder that showed "New" for one category and is later bound to a category without a badge must hide it again, or the stale label would leak onto the wrong card. Always assigning visibility on each bind, as the present code already does for GONE, keeps that safe.

For the public surface I plan three calls. setCategoryBadge takes a name and a text. A null or empty text removes that name's badge, and anything else stores it. setCategoryBadges replaces the whole map from a caller's Map, skipping entries whose text is null or empty so that the map never holds a value that binding would treat as "no badge" anyway. A null map simply clears everything. clearCategoryBadges empties the map. Treating an empty string as removal keeps one meaning for "no badge" everywhere: binding, the single setter and the bulk setter all agree.

Redrawing is where I want to be less heavy-handed than the rest of the adapter. addCategories, clearCategories and setCategories all call notifyDataSetChanged, which is reasonable when the list itself changes. Setting one badge only affects the rows with that name, though, so setCategoryBadge calls a private helper that walks the list, casts each element to Category as bindCategory already does, compares names and calls notifyItemChanged for each match. That avoids reloading every card image through Glide just to flip one label. The bulk setter and the clear call can touch any row, so they use notifyDataSetChanged like the other list-wide methods.

The name comparison has to cope with null, since a category from the server might carry no name and a caller might pass null. The helper compares with a null-safe ternary: a null key matches rows whose name is null, and otherwise it uses equals. HashMap accepts a null key, so the lookup in binding is consistent with it: badges.get(null) returns whatever was stored under null. category_name is probably a String, given that it goes straight into setText, and the helper depends on that, since it assigns the field to a String variable.

One small refinement: when setCategoryBadge is asked to remove a badge for a name that has none, there is nothing to redraw, so it returns early instead of walking the list and notifying. When it stores a text, or removes one that exists, it notifies the matching rows. Calling it for a name that no row has is harmless: the map gains an entry and the loop finds no rows, and the badge shows if a category with that name arrives later through setCategories or addCategories.

As examples, take a list with categories named "Love", "Sad" and "Funny". Today, binding any of them hides the badge, and no call changes that. With the new code and no badge calls, binding "Sad" finds no entry in badges and sets GONE, which is exactly the current behaviour. After setCategoryBadge("Sad", "New"), the helper finds "Sad" at position 1 and calls notifyItemChanged(1). The rebind finds "New", sets it as the badge text and makes it VISIBLE, while positions 0 and 2 are not redrawn. A later setCategoryBadge("Sad", "") removes the entry and notifies position 1 again, and the rebind hides the badge.

A second example covers refreshing. With a badge "3" set on "Funny", the category screen calls clearCategories and then setCategories with a new list in which "Funny" is now at position 0. The map is untouched, so when that list is bound the card at position 0 shows "3". A holder recycled from the old "Funny" row into, say, a "Love" row gets GONE because "Love" has no entry.

Imports are the only other change: HashMap for the field and Map for the field type and the bulk setter's parameter. The field is final because the adapter only ever mutates it and never swaps it, which also means setCategoryBadges copies entries rather than keeping the caller's map. Later changes to that map do not leak into the adapter. None of the existing method names or signatures change. Both current callers construct the adapter, set a click listener and use clearCategories, addCategories and setCategories exactly as before, and since they never touch badges they get the same hidden badge as now.

A test should pin down four things. With no badge calls, every bound row has its badge GONE. Setting a badge for one name makes only the matching rows VISIBLE with that text and notifies only their positions. Setting null or an empty text hides the badge again, as does clearCategoryBadges. Badges survive clearCategories followed by setCategories and land on whichever position now holds that name. A recycled holder moving from a badged category to an unbadged one must end up GONE, and setCategoryBadges must skip null and empty entries and treat a null map as clearing everything.

@@ -4,6 +4,10 @@
  * list by reference. addCategories and clearCategories change that list in place, and
  * setCategories swaps it for another one. Each of these then redraws every row. Binding reads
  * SharedPref for the theme colour and for the base URL of the image.
+ *
+ * Each card can also show a short badge text, set per category name. Badges are kept apart from
+ * the list, so they survive clearCategories and setCategories and show on whichever row holds
+ * that name. Without a badge for its name a row keeps its badge hidden.
  */
 package ui.adapters;
 
@@ -28,7 +32,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import app.util.AndroidUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
@@ -38,9 +44,15 @@
     private List categories;
     Context context;
     private CategoryClickListener listener;
+    /**
+     * Badge text by category name. Only non-empty texts are stored; a missing name means the
+     * badge of that row stays hidden.
+     */
+    private final Map<String, String> badges = new HashMap<>();
 
     /**
      * No listener is set until setCategoryClickListener is called, so taps before that do nothing.
+     * No badge is shown until one is set with setCategoryBadge or setCategoryBadges.
      */
     public CategoryAdapter(Context context, List categories) {
         this.categories = categories;
@@ -73,8 +85,15 @@
         final Category category = (Category) categories.get(position);
         holder.categoryName.setText(category.category_name);
 
-        // Hide Badge
-        holder.badge.setVisibility(View.GONE);
+        // Show the badge only when a non-empty text is set for this category name. Rows are
+        // recycled, so the badge is hidden again whenever there is no text.
+        String badgeText = badges.get(category.category_name);
+        if (badgeText != null && !badgeText.isEmpty()) {
+            holder.badge.setText(badgeText);
+            holder.badge.setVisibility(View.VISIBLE);
+        } else {
+            holder.badge.setVisibility(View.GONE);
+        }
 
         // The position is captured when the row is bound, so the click reports that index.
         final int i = position;
@@ -148,6 +167,7 @@
 
     /**
      * Empties the list object in place, so a caller holding the same list sees it emptied too.
+     * Badges are kept, since they belong to category names rather than to rows.
      */
     public void clearCategories() {
         this.categories.clear();
@@ -157,7 +177,7 @@
     // Replace Category Data
     public void setCategories(List categories) {
         // Replaces the reference; later addCategories and clearCategories calls act on this new
-        // list.
+        // list. Badges stay and show on the rows of the new list whose names match.
         this.categories = categories;
         notifyDataSetChanged();
     }
@@ -167,4 +187,58 @@
         // Passing null stops taps from being forwarded.
         this.listener = listener;
     }
+
+    /**
+     * Shows text in the badge of every row whose category name equals categoryName. Passing null
+     * or an empty text hides the badge for that name again. Only the matching rows are redrawn.
+     */
+    public void setCategoryBadge(String categoryName, String text) {
+        if (text == null || text.isEmpty()) {
+            if (!badges.containsKey(categoryName)) {
+                return;
+            }
+            badges.remove(categoryName);
+        } else {
+            badges.put(categoryName, text);
+        }
+        notifyCategoryChanged(categoryName);
+    }
+
+    /**
+     * Replaces all badges with the given name-to-text map. Entries with a null or empty text are
+     * skipped, and null clears every badge. The map is copied and every row is redrawn.
+     */
+    public void setCategoryBadges(Map<String, String> newBadges) {
+        badges.clear();
+        if (newBadges != null) {
+            for (Map.Entry<String, String> entry : newBadges.entrySet()) {
+                String text = entry.getValue();
+                if (text != null && !text.isEmpty()) {
+                    badges.put(entry.getKey(), text);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the badge on every row.
+     */
+    public void clearCategoryBadges() {
+        badges.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose category name equals categoryName.
+     */
+    private void notifyCategoryChanged(String categoryName) {
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = (Category) categories.get(i);
+            String name = category.category_name;
+            if (categoryName == null ? name == null : categoryName.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
